When a product item in a native ad renders with a blank price or no image, nothing tells an integrator why. A key the server left out and a key sent as an empty string both end up as the same empty field, and a JSON null becomes the text "null". An item restored from a parcel without its image URL is equally silent.

Please make these cases diagnosable from the device log: which JSON keys gave nothing usable and for what reason, and a warning for the parcel case. Parsed values must stay exactly as they are, field contents must not be logged, and the JSON details should stay quiet unless debug logging is enabled.

The JSON constructor fills nine public strings, each with a plain optString call. That is a sensible choice for ad data, because one absent key should not cost the whole item. The price is that the constructor forgets what it saw. Once it returns, an empty price may mean that the key was absent or that the server sent an empty string, and nobody can tell the two apart from the object.

JSON null is the more awkward case. The platform's JSONObject turns it into the four-letter text "null" when it is read through optString, so a null lastPrice is not even empty; it looks like a real value and can probably reach the screen as such. I do not want to alter that here, since code elsewhere may depend on what the fields hold today, but it is the case where a log line helps most. It also deserves a mention in the constructor's comment, which currently explains only the missing key.

Another thing worth surfacing is the manufacturer field, which is read from the key "manufactured". Someone preparing test data can easily write "manufacturer" and get an empty field without any hint. So the message should name the JSON key that was looked up, not the Java field, because the key is what has to be compared with the response.

Take an item with good values for every key except three: it carries "manufacturer" where "manufactured" is expected, price is an empty string and lastPrice is null. Today manufacturer becomes "", price becomes "", lastPrice becomes "null", and the log says nothing. Afterwards the three fields hold the same strings, and with debug enabled for the tag there is one line ending in "manufactured: missing, price: empty, lastPrice: null". An item with nine good values produces no line at all.

I consider leaving the nine reads alone and adding a separate pass over a list of keys. That would state every key twice, and the two lists could drift apart, which is a poor property in a diagnostic. Reading each field through one small helper keeps a single mention of each key, and the helper returns precisely what optString returned. The check and the value therefore cannot disagree about which key is meant, and the order of the report follows the order of the reads.

The helper could also log by itself, but that would give up to nine lines per item, interleaved with whatever else the process writes. Collecting the findings and writing them once keeps the facts about one item together. Some of these keys, such as discount or lastPrice, are probably absent quite legitimately for a product that is not on sale, so debug is the right level. I gate it with Log.isLoggable, which is off for debug by default, so a host application sees nothing new until somebody asks for it. When the gate is closed the collector is null and the helper does no more than the read.

The reasons need a little care. isNull answers true both for a missing key and for an explicit null, so has must be consulted first to separate them. A string whose actual content is the word null is not a JSON null, and isNull is false for it, so it is rightly left unreported. Only names and reasons go into the message. Click and image URLs may carry identifying parameters, and a device log is no place for them.

The Parcel constructor has a different failure. optString never yields null, so an item that comes from JSON starts with no null field. If imageUrl is null after unparcelling, either somebody cleared the public field before the item was written, or the parcel is short or misaligned. Because imageUrl is the last string read, a parcel that runs out partway always leaves it null, which makes it a cheap single place to look.

That case is unexpected, so I log it as a warning without the debug gate, together with the number of bytes still available. With an empty parcel the strings come back null today and nobody is told; afterwards they are still null, and the warning reports 0 bytes left. I do not throw, since that would change what a caller gets. The check does not claim to catch every misalignment: a null title followed by a valid imageUrl passes quietly. The strings and their order in the parcel stay as they are, so nothing changes for the writing side.

A test should pin the values first: missing gives "", empty gives "", and null gives "null", with debug both on and off. Then it should check that the mixed item above yields one debug message with the three reasons in that order, that a complete item yields none, and that no URL appears in any message. For the parcel side, a round trip of a parsed item should stay silent, and one whose imageUrl was set to null should warn once.

@@ -6,6 +6,7 @@
 package cz.obrirel.ads.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,9 @@
  * Class represents a model for NativeAd drtg item (that is a data part of a NativeAd drtg).
  */
 public class DrtgItem extends BaseModel {
+
+    // Unusable JSON fields are reported only when the debug level is enabled for this tag.
+    private static final String TAG = "DrtgItem";
 
     public static final Creator<DrtgItem> CREATOR = new Creator<DrtgItem>() {
         @Override
@@ -37,20 +41,25 @@
     public String imageUrl;
 
     /**
-     * Every field is read with optString, so a missing key gives an empty string. The manufacturer
-     * field comes from the JSON key "manufactured".
+     * Every field is read with optString, so a missing key gives an empty string and a JSON null
+     * gives the text "null". The manufacturer field comes from the JSON key "manufactured". Keys
+     * without a usable value are reported together, in one debug message per item.
      */
     protected DrtgItem(JSONObject objectData) {
         super(objectData);
-        adType = objectData.optString("adType");
-        title = objectData.optString("title");
-        manufacturer = objectData.optString("manufactured");
-        price = objectData.optString("price");
-        lastPrice = objectData.optString("lastPrice");
-        discount = objectData.optString("discount");
-        additionalInfo = objectData.optString("additionalInfo");
-        clickUrl = objectData.optString("clickUrl");
-        imageUrl = objectData.optString("imageUrl");
+        StringBuilder gaps = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        adType = readItemField(objectData, "adType", gaps);
+        title = readItemField(objectData, "title", gaps);
+        manufacturer = readItemField(objectData, "manufactured", gaps);
+        price = readItemField(objectData, "price", gaps);
+        lastPrice = readItemField(objectData, "lastPrice", gaps);
+        discount = readItemField(objectData, "discount", gaps);
+        additionalInfo = readItemField(objectData, "additionalInfo", gaps);
+        clickUrl = readItemField(objectData, "clickUrl", gaps);
+        imageUrl = readItemField(objectData, "imageUrl", gaps);
+        if (gaps != null && gaps.length() > 0) {
+            Log.d(TAG, "Product item has unusable fields: " + gaps);
+        }
     }
 
     /**
@@ -68,6 +77,12 @@
         additionalInfo = in.readString();
         clickUrl = in.readString();
         imageUrl = in.readString();
+        // The JSON constructor never leaves a field null and imageUrl is read last, so a null here
+        // means that the field was cleared later or that the parcel is short or misaligned.
+        if (imageUrl == null) {
+            Log.w(TAG, "Product item read from parcel has no imageUrl, bytes left: "
+                    + in.dataAvail());
+        }
     }
 
     @Override
@@ -89,4 +104,19 @@
         dest.writeString(clickUrl);
         dest.writeString(imageUrl);
     }
+
+    /**
+     * Returns the string exactly as optString gives it. When gaps is not null, a key that is
+     * missing, empty or JSON null is added to it with the reason. Values are never added, so that
+     * click and image URLs stay out of the device log.
+     */
+    private static String readItemField(JSONObject objectData, String key, StringBuilder gaps) {
+        String value = objectData.optString(key);
+        if (gaps != null && (value.isEmpty() || objectData.isNull(key))) {
+            // isNull is also true for a missing key, so has must be asked first.
+            String reason = !objectData.has(key) ? "missing" : value.isEmpty() ? "empty" : "null";
+            gaps.append(gaps.length() > 0 ? ", " : "").append(key).append(": ").append(reason);
+        }
+        return value;
+    }
 }
